The maintenance package tests cover each path with a single thin case. The cart case only assumes the cart starts empty and reads "the first cart row". It never checks that the second 加入购物车 leaves the cart unchanged, or that the cart screen shows the chosen package. The non-number case tries only "abc". Nothing checks that an hour count other than 4480 also opens the list. The no-package case never checks that the details screen stays in front.

These tests should state their assumptions as checks. They should cover several kinds of bad input and a second valid number, so a regression in any path fails loudly.

Today the setup logs in through the account tab and starts the details screen for machine 336D/ABC123. Each test then types hours into SUMCurrent and taps 确定. Three tests repeat this step in slightly different forms. The first reads the field from a local `details`. The third reads it through `app.front()`. Only the first uses the activity that `MeTab.tap` returns. I want one helper that types the hours into the front screen's SUMCurrent, taps 确定 and returns the activity in front. Every test would use it, so the input step reads the same everywhere and the real assertions stand out.

The weakest spot is the cart check in the first test. The comment says any cart row is matched, "so the cart is assumed to start empty". Then it reads `Store.num(s.first("carts", c -> true), "goodsType", 0)`. If the fixture ever seeds a cart row, that check reads the seeded row instead of the new one. It might pass or fail for a reason that has nothing to do with the package. The assumption should be an assertion. I want the cart row count checked as 0 before the first 加入购物车, as exactly 1 after it, and still 1 after the second tap. Once the row count is pinned, the goodsType check on the first row really is the new row, and its comment can say so instead of hoping.

For the count I read the store through `server.read`, as the existing goodsType check does. I take the size of `s.array("carts")`. The third test already uses `s.array("maintainPackages")` and iterates JSON elements from it, so the array is probably a Gson JsonArray with a `size()`. A small private helper keeps this to one name in the test body. I don't try to clear the carts array in setup. That would hide a fixture change rather than report it, and the task asks for the assumption to be checked, not forced.

The second 加入购物车 is currently checked only through the request log: one InsertToShoppingCart. That proves no second request went out. It does not prove the cart stayed at one row or that the badge in `tv_goods_num` stayed at "1". I want all three checked after the second tap. I also want the request log checked right after the first tap, so the single request is pinned to the first tap and not merely counted at the end.

The last step of that test taps the cart button by its count text "1" and only compares the class with ShoppingCartActivity. A cart screen that opened empty would pass. I want it to let the screen settle with `app.run(300)`, as the setup does. Then I read `MeTab.screen(app)` and require "336D 500小时保养包". The cart page probably lists goods by their names from the server. The existing `screen` variable of that test can be reassigned for this, since it is a plain local String.

The non-number test tries only "abc". The header says a non-number keeps the screen and shows a toast. Other likely slips are an empty field, a number with a unit typed after it such as "4480h", and hours written in Chinese characters such as "四千". I want one loop over these inputs. Each round checks three things: the same details activity is still in front, exactly one new toast appeared, and that toast reads "请输入当前小时数....". The toast count matters because `ShadowToast.getTextOfLatestToast()` alone would keep returning the toast from the round before. A round that showed nothing would pass silently. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses, so no new dependency is involved. Each assertion carries the input as its message, so a failure names the text that slipped through.

Take "4480h" as an example. Under the present lines it is never tried. Under the new lines it must leave `app.front()` equal to `details`, raise the toast count by one and show the same prompt. The empty string goes through the same three checks. If the app ever handled empty input with a different message, the test would say so with the input in the failure message.

The valid path is only tried with 4480, which also happens to show a package marked 推荐. I want a second number, 250, to show that any number opens UpkeepPackageSelectActivity. The list must show both "336D 250小时保养包" and "336D 500小时保养包". Opening the list must not put anything into the cart, which the InsertToShoppingCart log confirms with a size of 0. I deliberately don't assert which package is marked 推荐 for 250. The test would otherwise rest on a rule the visible code never states.

For the model without packages, the header says a number opens the package list "or" the service dialog. That means the dialog replaces the list. So after 确定 the details screen should still be the front activity, with the dialog over it. Today nothing checks this. A build that opened an empty package list and then showed the dialog would pass. I want `app.front()` checked against the details activity taken before the tap, before the dialog text is read. The dial intent checks that follow stay exactly as they are.

Under the present lines, with 4480 typed and all packages moved to 320GC, the test reads the screen and then clicks 是. Under the new lines it first confirms the front activity is unchanged. Then the same text checks for "该设备暂无对应的保养包" and "陈静 13700000000" follow, and the same ACTION_DIAL check on "tel:13700000000" runs.

The header comment at the top describes how cart additions are checked. It has to mention that the carts array must start empty and grow by exactly one row. Otherwise it misdescribes the stricter check. The comment above the goodsType check changes for the same reason. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only narrow what counts as passing.

No production class or shared test helper changes. Only this test class gains two private helpers and one new test method. MeTab, AppRunner, StubServer and Store are all called the way the file already calls them. The only guesses are `size()` on the carts array and the cart screen listing goods by name, and both are probably safe.

@@ -3,7 +3,8 @@
  * tab and starts UpkeepDetailsActivity directly with the data for that machine. The hours typed
  * into SUMCurrent decide what follows: a number opens the package list (or a service-phone dialog
  * when the model has no packages), and a non-number keeps the screen and shows a toast. Cart
- * additions are checked through the server's carts array and its InsertToShoppingCart request log.
+ * additions are checked through the server's carts array, which must start empty and grow by exactly
+ * one row, and through its InsertToShoppingCart request log.
  */
 package com.belsalin.lshm.modules.upkeep.activity;
 
@@ -50,43 +51,78 @@
         app.run(300);
     }
 
+    /** Types the hours into SUMCurrent of the screen in front, taps 确定 and returns the screen in front afterwards. */
+    private Activity enterHours(String hours) {
+        ((EditText) app.front().findViewById(R.id.SUMCurrent)).setText(hours);
+        return MeTab.tap(app, "确定");
+    }
+
+    /** The number of rows in the server's carts array. */
+    private int cartRows() {
+        return server.read(s -> s.array("carts").size());
+    }
+
     @Test
     public void recommendedPackageGoesToTheCartOnce() {
         Activity details = app.front();
         assertEquals(UpkeepDetailsActivity.class, details.getClass());
         assertTrue(MeTab.screen(app).contains("4000小时"));
 
-        ((EditText) details.findViewById(R.id.SUMCurrent)).setText("4480");
         // With 4480 hours entered, 确定 opens UpkeepPackageSelectActivity.
-        Activity packages = MeTab.tap(app, "确定");
+        Activity packages = enterHours("4480");
         assertEquals(UpkeepPackageSelectActivity.class, packages.getClass());
         String screen = MeTab.screen(app);
         assertTrue(screen, screen.contains("336D 250小时保养包") && screen.contains("推荐"));
 
+        // The cart has to start empty, so the row that 加入购物车 adds is the only one.
+        assertEquals(0, cartRows());
         MeTab.tap(app, "336D 500小时保养包");
         MeTab.tap(app, "加入购物车");
         assertEquals("1", ((TextView) packages.findViewById(R.id.tv_goods_num)).getText().toString());
-        // The new cart row has goodsType 2; any cart row is matched, so the cart is assumed to
-        // start empty.
+        assertEquals(1, cartRows());
+        assertEquals(1, server.requests("InsertToShoppingCart").size());
+        // The new cart row has goodsType 2; it is the only row, so the first row is the new one.
         assertEquals(2L, server.read(s -> Store.num(s.first("carts", c -> true), "goodsType", 0)).longValue());
 
         MeTab.tap(app, "加入购物车");
-        // The second 加入购物车 sends no new request: only one InsertToShoppingCart is logged.
+        // The second 加入购物车 sends no new request and adds no row: only one InsertToShoppingCart is
+        // logged, the cart still holds one row and the count stays at 1.
         assertEquals(1, server.requests("InsertToShoppingCart").size());
+        assertEquals(1, cartRows());
+        assertEquals("1", ((TextView) packages.findViewById(R.id.tv_goods_num)).getText().toString());
 
-        // The cart button is found by its count text "1".
-        assertEquals(ShoppingCartActivity.class, MeTab.tap(app, "1").getClass());     // the cart button, by its count
+        // The cart button is found by its count text "1"; the cart lists the package that was added.
+        Activity cart = MeTab.tap(app, "1");
+        assertEquals(ShoppingCartActivity.class, cart.getClass());
+        app.run(300);
+        screen = MeTab.screen(app);
+        assertTrue(screen, screen.contains("336D 500小时保养包"));
     }
 
     @Test
     public void hoursThatAreNoNumberAreAskedForAgain() {
         Activity details = app.front();
-        ((EditText) details.findViewById(R.id.SUMCurrent)).setText("abc");
-        MeTab.tap(app, "确定");
+        String[] notHours = {"abc", "", "4480h", "四千"};
+        for (String hours : notHours) {
+            int toasts = ShadowToast.shownToastCount();
+            enterHours(hours);
 
-        // Text that is not a number keeps the details screen in front and asks again with a toast.
-        assertEquals(details, app.front());
-        assertEquals("请输入当前小时数....", ShadowToast.getTextOfLatestToast());
+            // Text that is not a number keeps the details screen in front and asks again with a toast.
+            assertEquals("input '" + hours + "'", details, app.front());
+            assertEquals("input '" + hours + "'", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("input '" + hours + "'", "请输入当前小时数....", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void anotherNumberOfHoursAlsoOpensThePackages() {
+        // Any number opens the package list, not only the 4480 of the cart test.
+        Activity packages = enterHours("250");
+        assertEquals(UpkeepPackageSelectActivity.class, packages.getClass());
+        String screen = MeTab.screen(app);
+        assertTrue(screen, screen.contains("336D 250小时保养包") && screen.contains("336D 500小时保养包"));
+        // Opening the list puts nothing into the cart.
+        assertEquals(0, server.requests("InsertToShoppingCart").size());
     }
 
     @Test
@@ -94,8 +130,11 @@
         // Every package is moved to model 320GC, so 336D has none and the service dialog appears
         // instead.
         server.change(s -> s.array("maintainPackages").forEach(p -> p.getAsJsonObject().addProperty("DSPMDL", "320GC")));
-        ((EditText) app.front().findViewById(R.id.SUMCurrent)).setText("4480");
-        MeTab.tap(app, "确定");
+        Activity details = app.front();
+        enterHours("4480");
+
+        // The dialog stands over the details screen; no package list opens behind it.
+        assertEquals(details, app.front());
 
         String screen = MeTab.screen(app);
         assertTrue(screen, screen.contains("该设备暂无对应的保养包") && screen.contains("陈静 13700000000"));
